The desk's outline and collision box put the thin front panel on the wrong side. The file names that box the front panel, but for every facing it sits at the back, on the side opposite the way the desk faces. The highlighted outline and the collision then disagree with the desk's front. The panel should sit just inside the edge on the side the desk faces, for all four facings.

Each of the four facing shapes is a union of the shared base and top slabs, two legs, and a thin box the code calls FLAT_FRONT. For NORTH, that box spans z 12.92 to 13.74. North is the negative z direction, so a box near z 13 is on the south edge, at the back of a north-facing desk. The other three repeat the same mistake. SOUTH puts the panel at z 2.26 to 3.08, which is the north edge. EAST puts it at x 2.26 to 3.08, which is the west edge. WEST puts it at x 12.92 to 13.74, which is the east edge. The four shapes agree with one another, because each really is the north layout mirrored or turned about 8. They are all wrong because the north layout they start from is wrong.

The fix moves the north panel to z 2.26 to 3.08 and derives the other three from it again. A clockwise quarter turn sends (x, z) to (16 − z, x). So z 2.26 to 3.08 becomes x 12.92 to 13.74 for EAST. WEST is the mirror of that, at x 2.26 to 3.08. SOUTH mirrors across z = 8 to z 12.92 to 13.74. The panel's other extents stay as they are: x or z 2.26 to 13.74, and y 1.558 to 8.282. The base and top are symmetric under these moves, and each shape's legs already follow the turned north layout, so they stay unchanged.

There is a cheaper way that gives the same boxes: swap the NORTH and SOUTH cases and the EAST and WEST cases in the switch in m_5940_. I don't want that. The constants would keep their names, but SHAPE_NORTH would then describe a south-facing desk, and the next person would hit exactly this confusion. Fixing the numbers keeps each constant true to its name and keeps the switch a plain mapping. The comment in m_5940_ quotes the panel's z range and the 16 − value arithmetic, so it has to change to match the new numbers. I'll also mark each panel line with the side it sits on, so the front-is-facing rule can be read where the numbers are.

Take a desk in state facing=north. Today its shape contains the box from z 12.92 to 13.74, so the panel bulge in the outline shows at the far end from its front. After the fix that box runs from z 2.26 to 3.08, on the north side. For facing=east, the panel box moves from x 2.26 to 3.08 to x 12.92 to 13.74. Nothing else in the union moves. It is still worth checking the block model to confirm the rendered panel really is on the facing side. The name FLAT_FRONT and the usual meaning of facing both say it is.

A test should check, for each facing, that the panel box lies within about 3.08 of the edge the facing points at. It should also check that rotating SHAPE_NORTH by the matching quarter turns gives the other three shapes. That would catch the four tables drifting apart again. The base, legs and top should come out the same as before for every facing.

@@ -43,10 +43,11 @@
     private static final VoxelShape SHAPE_TOP = Block.m_49796_(1.44, 9.84, 1.44, 14.56, 11.48, 14.56);
 
     // NORTH: Block.m_49796_(MinX, MinY, MinZ, MaxX, MaxY, MaxZ)
+    // The front panel sits on the side the desk faces, just inside the base edge.
     private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(SHAPE_BASE,
     	Block.m_49796_(1.44, 0.0, 1.44, 3.08, 9.84, 14.56),    // NORTH_LEG_WEST
         Block.m_49796_(12.92, 0.0, 1.44, 14.56, 9.84, 14.56),   // NORTH_LEG_EAST
-        Block.m_49796_(2.26, 1.558, 12.92, 13.74, 8.282, 13.74),   // FLAT_FRONT
+        Block.m_49796_(2.26, 1.558, 2.26, 13.74, 8.282, 3.08),   // FLAT_FRONT (north side)
         SHAPE_TOP
     );
 
@@ -54,14 +55,14 @@
     private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(SHAPE_BASE,
     	Block.m_49796_(12.92, 0.0, 1.44, 14.56, 9.84, 14.56),   // NORTH_LEG_EAST
         Block.m_49796_(1.44, 0.0, 1.44, 3.08, 9.84, 14.56),    // NORTH_LEG_WEST
-        Block.m_49796_(2.26, 1.558, 2.26, 13.74, 8.282, 3.08),   // FLAT_FRONT
+        Block.m_49796_(2.26, 1.558, 12.92, 13.74, 8.282, 13.74),   // FLAT_FRONT (south side)
         SHAPE_TOP
     );
         // EAST - 北の形状を90度時計回りに回転
     private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(SHAPE_BASE,
         Block.m_49796_(1.44, 0.0, 1.44, 14.56, 9.84, 3.08),   // NORTH_LEG -> EAST_LEG
         Block.m_49796_(1.44, 0.0, 12.92, 14.56, 9.84, 14.56),
-        Block.m_49796_(2.26, 1.558, 2.26, 3.08, 8.282, 13.74),   // FLAT_FRONT
+        Block.m_49796_(12.92, 1.558, 2.26, 13.74, 8.282, 13.74),   // FLAT_FRONT (east side)
         SHAPE_TOP
     );
 
@@ -69,7 +70,7 @@
     private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(SHAPE_BASE,
         Block.m_49796_(1.44, 0.0, 12.92, 14.56, 9.84, 14.56),   // NORTH_LEG -> WEST_LEG
         Block.m_49796_(1.44, 0.0, 1.44, 14.56, 9.84, 3.08),
-        Block.m_49796_(12.92, 1.558, 2.26, 13.74, 8.282, 13.74),   // FLAT_FRONT
+        Block.m_49796_(2.26, 1.558, 2.26, 3.08, 8.282, 13.74),   // FLAT_FRONT (west side)
         SHAPE_TOP
     );
 
@@ -86,9 +87,9 @@
     @Override
     public VoxelShape m_5940_(BlockState state, net.minecraft.world.level.BlockGetter level, BlockPos pos, net.minecraft.world.phys.shapes.CollisionContext context) {
         return switch (state.m_61143_(f_54117_)) {
-            // South mirrors north across z = 8. The north panel spans z 12.92 to 13.74, so the
-            // south one spans 16 − 13.74 = 2.26 to 16 − 12.92 = 3.08. East and west place the
-            // panel the same way along x.
+            // South mirrors north across z = 8. The north panel spans z 2.26 to 3.08, so the
+            // south one spans 16 − 3.08 = 12.92 to 16 − 2.26 = 13.74. East and west place the
+            // panel the same way along x, east at x 12.92 to 13.74 and west at x 2.26 to 3.08.
             case SOUTH -> SHAPE_SOUTH;
             case EAST -> SHAPE_EAST;
             case WEST -> SHAPE_WEST;
